Start-up in `QuizApplication` is hard to follow. `onCreate` mixes the order of the steps with the details of each one. The choice of store collaborator sits apart in the companion object, behind a context parameter that only ever receives the application itself. The set-up order is also told again in the comment at the top of the file, so every change to it has to be made twice. Make the sequence readable at a glance, with each step's details together and the order explained once. What happens at start-up, and in which order, must stay exactly the same.

`onCreate` does two jobs at once. It fixes the order in which shared state comes up, and it spells out how each piece is built. The order is what a maintainer most needs to see, because several steps depend on earlier ones: the sounds are read from `AppHolder.style`, which is only there once `AppHolder.init` has run. Today that sequence has to be picked out from between long calls and the comments that explain them.

The collaborator is the clearest case of scattered logic. `onCreate` calls `createExternalCollaborator(this)`, a private function in the companion object, and then calls `init` on the result. The function takes a `Context` only to read one string resource, and the one context it is given is the application. It needs no static home: `QuizApplication` is itself a context, so a member function can call `getString` directly. The parameter goes, and so does the `Context` import that only served it. The companion object is left with what belongs there, the instance and `getInstance()`.

The second repetition is in the prose. The comment at the top of the file walks through the whole sequence, from the string resource to the sound list, and the comments in `onCreate` give the same facts again. Two accounts of one order drift apart easily. I want the top comment to point at `onCreate`, and the reason for an order to stand beside the step that relies on it. The class comment stays as the one-sentence summary, but it leaves out local notifications today, so it should mention them once the longer account is gone.

So `onCreate` becomes a short list: the instance, `AppInfo`, the collaborator, the notification service, the app model and the audio. Three private members hold the details: `setUpExternalCollaborator`, `setUpAppModel` and `setUpAudio`. The notification service stays inline, since a single assignment gains nothing from a wrapper. The remark about `AdManager` moves with the `AppHolder.init` call, because it concerns the evaluation of that call's arguments and not the order of the steps.

One detail is easy to break while tidying. The present code assigns `externalCollaborator` first and calls `init` on it afterwards. Folding both into one expression with `also` would look neater, but `init` would then run while the lateinit property is still unset, and any code reached from `init` that goes through `getInstance().externalCollaborator` would throw. I don't know whether a collaborator does that, so I keep assignment and `init` as two statements and say why in a comment. Making the property lazy is out for a similar reason: it would move creation to the first access, whereas now it happens at a fixed point in start-up.

I also considered a map from resource value to constructor, or an enum for the three kinds. With two named values and a fallback, the `when` is already the shortest clear form, and either alternative would add a type or a table without removing a decision. The `when` therefore moves as it is, with its branches and its `else` untouched.

Two values show that the choice is unchanged. With the resource set to "external_access", the present code returns an `ExternalAccessExternalCollaborator` from the companion function, `onCreate` stores it and then initializes it. The new code assigns the same class straight from the `when` and initializes it on the next statement. With an empty string, neither named branch matches, so both versions end up with a `DefaultExternalCollaborator`. The comparison stays exact and case-sensitive in both.

For callers nothing moves. Other code reaches this class through `getInstance()`, `externalCollaborator`, `localNotificationService` and `pushNotificationService`, and none of these changes its name, type or visibility. The function that disappears is private, so nothing outside could depend on it. `AppHolder.init` still gets the same five arguments in the same order, which matters because `AdManager(this)` is constructed while they are evaluated, before the call itself runs.

Since behaviour is meant to hold still, a test should pin what start-up leaves behind. After `onCreate`, `externalCollaborator` should be an instance of the class that the resource value selects, with the fallback covered by an unknown or empty value, and `localNotificationService` should be usable. The most valuable extra check would use a collaborator whose `init` reads the property back through `getInstance()`, but the class has no way to supply one from outside. Adding such an opening only for a test goes beyond this clean-up, so the comment beside the assignment has to carry that rule for now.

@@ -1,14 +1,11 @@
 /*
- * Sets up the app's shared state in onCreate, in a fixed order, before any screen opens. A string
- * resource picks the store collaborator, which is initialized at once. The notification service
- * comes next, then AppHolder receives the app information, style, ad manager and tracker. Ad audio
- * and sound loading come last; the sound list is read from the style that AppHolder now holds.
+ * Sets up the app's shared state before any screen opens. onCreate lists the steps in the order in
+ * which they must run; the reason for an order stands next to the step that depends on it.
  */
 package jp.co.renmeto.quiz_kit
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import app.quiz.util.AppHolder
 import collaborator.ExternalCollaborator
 import config.AppInfo
@@ -24,8 +21,8 @@
 import jp.co.renmeto.quiz_kit.style.ShooterStyle
 
 /**
- * The app: sets up device info, the store collaborator, ads, the app model and sounds before any
- * screen opens.
+ * The app: sets up device info, the store collaborator, local notifications, ads, the app model
+ * and sounds before any screen opens.
  */
 class QuizApplication : Application() {
 
@@ -50,16 +47,35 @@
         instance = this
         // HtmlMcHelper reads the device type while AppHolder.init builds the view settings.
         AppInfo.init(this)
-        externalCollaborator = createExternalCollaborator(this)
-        // The collaborator is initialized before AppHolder is built, so it is ready when the app
-        // model is set up.
+        // Comes before setUpAppModel, so the collaborator is ready when the app model is set up.
+        setUpExternalCollaborator()
+        localNotificationService = LocalNotificationService(this)
+        setUpAppModel()
+        // Reads AppHolder.style, so it must come after setUpAppModel.
+        setUpAudio()
+    }
+
+    /** R.string.qk_external_collaborator: "default", "amazon" or "external_access". */
+    private fun setUpExternalCollaborator() {
+        // Any other value, including an empty string, gives DefaultExternalCollaborator.
+        externalCollaborator = when (getString(R.string.qk_external_collaborator)) {
+            "amazon" -> AmazonExternalCollaborator()
+            "external_access" -> ExternalAccessExternalCollaborator()
+            else -> DefaultExternalCollaborator()
+        }
+        // The property is set first, so code that runs inside init can already read it.
         externalCollaborator.init(this)
-        localNotificationService = LocalNotificationService(this)
+    }
+
+    private fun setUpAppModel() {
         // AdManager is built as an argument, so the ad network and spots are registered before
         // AppHolder.init runs.
         AppHolder.init(this, ApplicationInformation(this), ShooterStyle(), AdManager(this), AccessAnalysisTracker())
+    }
+
+    /** Applies the ad audio setting, then loads the sounds that the style needs. */
+    private fun setUpAudio() {
         AdSoundOnOffSetting.updateAdAudioSetting(this)
-        // AppHolder.style is read here, so this line must come after AppHolder.init.
         GR.instance().oggSoundPlayer.load(AppHolder.style.requiredSoundResIDs())
     }
 
@@ -68,15 +84,5 @@
 
         @JvmStatic
         fun getInstance(): QuizApplication = instance
-
-        /** R.string.qk_external_collaborator: "default", "amazon" or "external_access". */
-        private fun createExternalCollaborator(context: Context): ExternalCollaborator {
-            // Any other value, including an empty string, gives DefaultExternalCollaborator.
-            return when (context.getString(R.string.qk_external_collaborator)) {
-                "amazon" -> AmazonExternalCollaborator()
-                "external_access" -> ExternalAccessExternalCollaborator()
-                else -> DefaultExternalCollaborator()
-            }
-        }
     }
 }
